Resizing the game window while chat is open re-initialises the same chat screen, and the client treats that as the chat being opened again. The chat "opened" hook should fire once per actual opening, not on every re-initialisation. A chat screen that is closed and later shown again must still count as a fresh opening. Closing a screen should also stop it being tracked.

The screen-init listener reassigns chatScreen on every ScreenEvent.Init.Post. It calls Hooks.chatScreenOpened whenever the initialised screen is a ChatScreen. Its own comment admits this happens on every initialisation, not just the first. Screens are re-initialised on the same instance when the window is resized, so a resize during chat probably resets whatever the chat hook sets up on open. That could be input state, scroll position or pending suggestions. The render, click and key listeners already track the screen by reference, so the init listener has what it needs to tell a re-init from a real opening.

The fix is to remember the previously tracked chat screen before overwriting the field. Hooks.chatScreenOpened is then called only when the new chat screen is not the one already tracked. Take a resize with chat instance C open. Today C is initialised again, chatScreen stays C, and chatScreenOpened runs a second time. With the change, the previous value is C and the new value is C, so the hook does not run. If the player opens chat while the game view is showing, previousChat is null or a different screen, and the hook runs as before.

That comparison creates a new problem unless closing is handled. Going from a screen back to the game fires no Init.Post, so chatScreen keeps pointing at the closed instance. If that same instance were ever shown again, the new check would mistake it for a re-init and skip the opened hook. I add a ScreenEvent.Closing listener that clears chatScreen and badgeScreen when the closing screen is the tracked one. This also drops stale references to screens that are no longer on display. I considered detecting resize by comparing widths and heights instead. That would duplicate state the screen already holds, and it would not cover other re-init paths. Identity plus a closing reset matches how the file already reasons about screens.

The ordering should be safe. Minecraft's setScreen probably removes the old screen, which fires Closing, before initialising the new one. Swapping one chat screen for another therefore clears the field first and then tracks the new instance, and the opened hook runs for it. Initialising any non-chat screen still clears chatScreen exactly as before, and badgeScreen assignment is unchanged. The header comment describes the init listener as the only thing that sets the fields. I extend it to mention the closing listener clearing them, and I rewrite the init listener's comment, which is no longer true.

A test should pin these cases. Posting Init.Post twice for one ChatScreen instance calls chatScreenOpened once. Posting Closing for that instance and then Init.Post again calls it a second time. Closing a screen that is not tracked leaves both fields alone. Since the listeners sit on MinecraftForge.EVENT_BUS rather than the bus passed to the constructor, the test has to post there. A platform built on a fresh EventBus is enough for that.

@@ -2,8 +2,9 @@
  * Connects the client core to Forge by registering listeners on two buses: the mod bus passed to
  * the constructor, for overlay and key registration, and MinecraftForge.EVENT_BUS, for ticks,
  * shutdown, tooltips, screens and rendering. The chatScreen and badgeScreen fields are the shared
- * state. The screen-init listener sets them, and the render, mouse and key listeners act only when
- * the event's screen is identical to one of them. registerRenderHooks and createMenuKey add
+ * state. The screen-init listener sets them, the screen-closing listener clears them when their
+ * screen closes, and the render, mouse and key listeners act only when the event's screen is
+ * identical to one of them. registerRenderHooks and createMenuKey add
  * mod-bus listeners, so they need to run before the mod bus fires those registration events.
  */
 package com.allavel.client.platform;
@@ -92,11 +93,21 @@
         MinecraftForge.EVENT_BUS.addListener((ScreenEvent.Init.Post e) -> {
             Screen screen = e.getScreen();
             // Both fields are overwritten on every screen's Init.Post, so initialising any other
-            // screen clears them, and every initialisation of a chat screen, not just its first,
-            // calls chatScreenOpened.
+            // screen clears them. A chat screen initialised again while already tracked (a window
+            // resize re-runs init on the same instance) is not reported as opened again; only a
+            // chat screen that was not the tracked one calls chatScreenOpened.
+            Screen previousChat = chatScreen;
             chatScreen = screen instanceof ChatScreen ? screen : null;
-            if (chatScreen != null) Hooks.chatScreenOpened();
+            if (chatScreen != null && chatScreen != previousChat) Hooks.chatScreenOpened();
             badgeScreen = AllavelBadge.appliesTo(screen) ? screen : null;
+        });
+        MinecraftForge.EVENT_BUS.addListener((ScreenEvent.Closing e) -> {
+            // Closing back to the game fires no Init.Post, so the fields are dropped here;
+            // otherwise a chat screen instance shown again later would still count as tracked
+            // and would not be reported as opened.
+            Screen screen = e.getScreen();
+            if (screen == chatScreen) chatScreen = null;
+            if (screen == badgeScreen) badgeScreen = null;
         });
         MinecraftForge.EVENT_BUS.addListener(
             (ScreenEvent.Render.Post e) -> {
